The bond calculator cannot give a yield when the price is above the bond's undiscounted cash flows, which is when the true yield is negative. Typing such a price ends in a generic failure rather than a result. The yield search is an ad hoc stepping loop that runs for a fixed number of rounds, and it never says whether it has actually matched the price. The price direction also keeps its own copy of the discounting formula.

Yield from price should find any yield above -100% per period. It should report an error only when no yield reproduces the price. Price from yield and yield from price should use one shared formula, so that each exactly inverts the other. As a consequence, a per-period yield of exactly -1 is now reported as an error, not as an infinite price.

When more than one coupon period remains, the yield branch of the bond calculation looks for the per-period yield whose price, computed by CalculdarYield, equals the entered price. It starts at a yield of 1 with a step of 1. If the computed price is too low it lowers the yield, and if it is too high it raises it. The step shrinks tenfold on each reversal and on the first upward move. After at most 8000 rounds, whatever yield it holds is multiplied by the number of payments per year and stored. Nothing checks whether the last computed price was anywhere near the target.

The serious gap is on the low side. From the starting yield of 1, the first downward move subtracts the whole step and lands on 0. If the price at 0 is still too low, the step has not shrunk yet, so the next move lands on exactly -1. The price helper rejects that yield, because 1 + yield would be zero. Any price above the zero-yield price therefore ends in an exception and an error. That zero-yield price is simply the redemption plus the remaining coupons, minus the accrued coupon. This is the whole region of negative yields, which is a legitimate answer for a bond trading above its undiscounted cash flows.

Here is a concrete case on the 360-day basis: semiannual coupons, a coupon rate of 0.05 so CPN is 5, RDV of 100, a start date on a coupon date so DCS is 0 and DSC equals E of 180, and N of 2. The price at yield 0 is 100 + 2.5 + 2.5 = 105. With an entered price of 106, the search first tries yield 1 and gets 26.875. It moves to 0 and gets 105, still too low, then moves to -1 and the helper throws. The user sees a failure, yet the equation 102.5/(1+y)² + 2.5/(1+y) = 106 has a clean root near y = -0.0047852 per period, or about -0.0095704 a year.

The bond price is a sum of positive cash flows, each discounted by a positive power of 1 + y. The exponents are k - 1 + DSC/E for the coupons and N - 1 + DSC/E for the redemption. Because of this, the price falls strictly as the yield rises on the whole interval above -1. It grows without bound as y approaches -1, and it tends to minus the accrued coupon as y grows large. That monotonicity is exactly what bisection needs. I can bracket the root and halve the bracket until it is tiny, with a guaranteed result and no tuning of step sizes.

I considered patching the existing loop instead, for example by shrinking the step before it can hit -1. That would still leave a search whose precision depends on how many reversals happen to occur. It would still have no notion of convergence, and it would still get stuck once the step drops below the spacing of doubles near the answer. Newton's method is another option, but it needs a derivative that the file does not compute. It can also overshoot below -1 on steep curves, which brings back the same rejection. Bisection on a bracket is simpler and safe.

The new solver starts from the interval 0 to 1. While the price at the lower end is still below the target, it moves the lower end halfway toward -1, using (low - 1) / 2, and carries the old lower end up as the new upper end. While the price at the upper end is still above the target, it doubles the upper end and carries the old one down. Each direction widens at most BOND_YIELD_MAX_EXPANSIONS times. The lower end is also never allowed to reach -1, so the helper's rejection cannot be triggered. After that, the interval is halved until it is narrower than BOND_YIELD_TOLERANCE or the round limit runs out. An exact price match returns immediately. A NaN price, or a bracket that cannot be found, makes the solver return NaN.

The widening limits need care. Near -1 the spacing of doubles is about 1e-16. With 50 halvings the distance to -1 is about 2^-50, which is still representable, and the explicit guard catches anything closer. On the upper side, 50 doublings reach about 2^50 per period, far beyond any sensible yield. From such a bracket, a few hundred halvings are more than enough for a width of 1e-12, so the round limit of 200 is generous.

When the solver returns NaN, the yield branch now sets the error flag with the same message the method already uses for other failures, and returns early. This matches how the non-positive price check in that branch already returns. Previously a non-converged search silently stored whatever yield it had reached. With a positive target price, a positive redemption and non-negative coupons, a bracket always exists, so the error path is reserved for degenerate inputs. An example is E of zero, which turns the price into NaN.

For the second example, the same bond priced at 98 has its root at y ≈ 0.035537 per period. The old search does find something close to this through a chain of tenfold step reductions. The new one lands on the same value within 1e-12, and repricing it with CalculdarYield gives 98 to within about 1e-10. For ordinary positive yields the visible result therefore stays the same apart from the last digits.

The price branch duplicates the discounting arithmetic of CalculdarYield term for term. It divides CPN by the payment count, discounts each coupon over k - 1 + DSC/E periods and the redemption over N - 1 + DSC/E, and subtracts CPN / count * DCS / E. I want both directions to use one formula, so that a yield solved from a price reprices exactly to that price, and a price solved from a yield gives that yield back. The price branch will therefore call CalculdarYield directly. The arithmetic and its order are the same, so results are identical, with one exception. A per-period yield of exactly -1 used to produce an infinite price through division by zero, and now it hits the helper's rejection and is reported as an error. That is the more honest outcome, and the task states it.

Both branches also repeat the same loop that counts coupon dates after the previous coupon up to and including the end date. I am moving it into one helper, CountCouponPeriods, which takes the previous coupon date, the end date and the month step. The loop calls DateTools.getDateAddMonths. Its exceptions are probably caught by CalcBond's generic handler today, so the helper declares them and lets them propagate in the same way. The comment explaining N stays with the call in the yield branch.

The limits are named constants next to the log tag, so that they sit in one place. I am updating the CalcBond comment to say how the yield is found and when it is reported as unsolvable. The CalculdarYield comment now says it is shared by the price branch and the yield search.

A test should pin down four things. First, the negative-yield case: with price 106 and the inputs above, the annual yield is about -0.0095704 and there is no error. Second, the ordinary case: price 98 gives about 0.071074 a year. Third, a round trip: solving price from yield and then yield from that price returns the original yield within about 1e-10. Fourth, a per-period yield of -1 on the price side now reports an error.

Nothing else in the bond path changes. The single-period closed forms are untouched, and the accrued interest is still computed after the switch for successful solves. The other calculations in the file are outside this work.

@@ -39,6 +39,14 @@
 	 * Tag passed to every Log.v call in the methods below.
 	 */
 	private static final String TAG = "FinancialCalcUtils";
+
+	/**
+	 * Limits for the bond yield search: how often the bracket may be widened in each direction,
+	 * how many halving rounds it may take, and the bracket width at which it stops.
+	 */
+	private static final int BOND_YIELD_MAX_EXPANSIONS = 50;
+	private static final int BOND_YIELD_MAX_ITERATIONS = 200;
+	private static final double BOND_YIELD_TOLERANCE = 1e-12;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; every
@@ -774,7 +782,9 @@
 	 * Solves a bond's yield from its price (ordinal 10) or its price from its yield (ordinal 11),
 	 * with prices per 100 of face, and in both cases stores the accrued interest. The coupon dates
 	 * around the start date are found by stepping from the end date in steps of 12 / (payments per
-	 * year) months.
+	 * year) months. With more than one coupon period left, the yield is the root of the same price
+	 * sum used for the price, found by bracketing and halving, so any yield above -1 per period can
+	 * be found; when no yield reproduces the price the model is marked as failed.
 	 */
 	public static MBondCol CalcBond(MBondCol mCol){	
 	
@@ -867,50 +877,23 @@
 								.compareTo(mCol.getEndDate());
 						
 						if(tempDateDiffer<0){
-							Date te = AfterInterestDate;
 							// N counts the coupon dates after the previous coupon up to and
 							// including the end date; the example above gives 11.
-							while(DateTools.getDateAddMonths(te,month).compareTo( mCol.getEndDate())<=0  ){
-								N++;
-								te = DateTools.getDateAddMonths(te,month);
+							N = CountCouponPeriods(AfterInterestDate, mCol.getEndDate(), month);
+							
+							// The per-period yield is the root of the price sum for the input
+							// price; NaN means no yield above -1 reproduces that price.
+							double periodYield = SolveBondYield(E, RDV, N, DCS, DSC, CPN, mCol.getBondPrices(), mCol.getAnnualInterestCount());
+							
+							if(Double.isNaN(periodYield)){
+								mCol.setError(true);
+								mCol.setErrorDesc("无法计算出结果！");
+								return mCol;
 							}
 							
-							// Searches for the per-period yield whose computed price matches the
-							// input price, starting at 1 with a step of 1. When the computed price
-							// is too high the yield is raised, and when it is too low the yield is
-							// lowered. The step shrinks tenfold on each reversal of direction and
-							// on the first upward move. The search runs for at most 8000 rounds
-							// and stops early on an exact match.
-							double change = 1;
-							double tem_change = change;
-							boolean isReductions = false;
-							
-							for(int k=1;k<=8000;k++){
-								double temp_BondPricesFour = CalculdarYield(E, RDV, N, DCS, DSC, CPN, tem_change,mCol.getAnnualInterestCount());
-								if(mCol.getBondPrices() > temp_BondPricesFour){
-									if(isReductions){
-										change /=10;
-									}
-									
-									tem_change -= change;
-									isReductions = false;
-								}else if(mCol.getBondPrices() < temp_BondPricesFour){
-									if(isReductions){
-										}else{
-											change /=10;
-										}
-										tem_change +=  change; 
-										isReductions = true;
-								}else{
-									mCol.setBondPrices(temp_BondPricesFour);
-									break ;
-								}
-								
-								
-							}
 							// The per-period yield is turned into an annual yield by multiplying
 							// by the number of payments per year.
-							mCol.setYieldMaturity(mCol.getAnnualInterestCount() * tem_change);
+							mCol.setYieldMaturity(mCol.getAnnualInterestCount() * periodYield);
 							
 							
 						}else{
@@ -951,29 +934,12 @@
 						
 						}else{
 							
-							Date te = AfterInterestDate;
-							while(DateTools.getDateAddMonths(te,month).compareTo( mCol.getEndDate())<=0  ){
-								N++;
-								te = DateTools.getDateAddMonths(te,month);
-							}
-							
-							double BondPricesOne;
-							double BondPricesTwo;
-							double BondPricesThree;
-							double temp_BondPrices;
-							
-							 // Same price sum as CalculdarYield: the redemption is discounted over
-							 // N - 1 + DSC/E periods and coupon k over k - 1 + DSC/E periods, then
-							 // the accrued coupon is subtracted.
-							 BondPricesOne = RDV/Math.pow( (1+temp_yieldMaturity) , ((double)(N-1)+DSC/E));
-							 BondPricesTwo = 0;
-							
-							for(int k=1;k<=N;k++){
-								BondPricesTwo = BondPricesTwo + (CPN / mCol.getAnnualInterestCount()/Math.pow( (1+temp_yieldMaturity) , (k-1)+DSC/E)); 
-							}
-							BondPricesThree = CPN / mCol.getAnnualInterestCount()* DCS/E;
-							temp_BondPrices = BondPricesOne + BondPricesTwo - BondPricesThree;
-							mCol.setBondPrices(temp_BondPrices);
+							N = CountCouponPeriods(AfterInterestDate, mCol.getEndDate(), month);
+							
+							// Uses the same price sum that the yield search inverts, so a price
+							// solved here gives back this yield; a per-period yield of -1 is
+							// rejected there and reported as a failure.
+							mCol.setBondPrices(CalculdarYield(E, RDV, N, DCS, DSC, CPN, temp_yieldMaturity, mCol.getAnnualInterestCount()));
 							
 						}
 			
@@ -1021,8 +987,24 @@
 	}
 	
 	/**
-	 * Bond price per 100 of face for a given per-period yield, using the same discounting as the
-	 * price branch of CalcBond; a yield of -1 is rejected because 1 + yield would be zero.
+	 * Counts the coupon dates that follow previousCoupon, stepping month months at a time, up to
+	 * and including endDate; date errors are left to the callers' generic handlers.
+	 */
+	private static int CountCouponPeriods(Date previousCoupon,Date endDate,int month) throws Exception{
+		int count = 0;
+		Date te = previousCoupon;
+		while(DateTools.getDateAddMonths(te,month).compareTo(endDate)<=0){
+			count++;
+			te = DateTools.getDateAddMonths(te,month);
+		}
+		return count;
+	}
+	
+	/**
+	 * Bond price per 100 of face for a given per-period yield, shared by the price branch of
+	 * CalcBond and the yield search in SolveBondYield. The redemption is discounted over N - 1 +
+	 * DSC/E periods and coupon k over k - 1 + DSC/E periods, then the accrued coupon is
+	 * subtracted; a yield of -1 is rejected because 1 + yield would be zero.
 	 */
 	private static double CalculdarYield(double E,double RDV,int N,double DCS,double DSC,double CPN,double tem_yieldMaturity,int annualInterestCount){
 		double BondPricesOne;
@@ -1041,6 +1023,57 @@
 		BondPricesThree = CPN / annualInterestCount* DCS/E;
 		BondPricesFour = BondPricesOne + BondPricesTwo - BondPricesThree ;
 		return BondPricesFour;
+	}
+	
+	/**
+	 * Finds the per-period yield at which CalculdarYield gives targetPrice. The price falls as the
+	 * yield rises, so a bracket is first widened from the interval 0 to 1: the lower end moves
+	 * halfway towards -1, never reaching it, while its price is still below the target, and the
+	 * upper end doubles while its price is still above it. The bracket is then halved until it is
+	 * narrower than BOND_YIELD_TOLERANCE or BOND_YIELD_MAX_ITERATIONS rounds have run. Returns NaN
+	 * when no bracket is found or a price cannot be computed.
+	 */
+	private static double SolveBondYield(double E,double RDV,int N,double DCS,double DSC,double CPN,double targetPrice,int annualInterestCount){
+		double low = 0;
+		double high = 1;
+		
+		int expansions = 0;
+		while(CalculdarYield(E, RDV, N, DCS, DSC, CPN, low, annualInterestCount) < targetPrice){
+			double next = (low - 1) / 2;
+			expansions++;
+			if(next <= -1 || expansions > BOND_YIELD_MAX_EXPANSIONS){
+				return Double.NaN;
+			}
+			high = low;
+			low = next;
+		}
+		
+		expansions = 0;
+		while(CalculdarYield(E, RDV, N, DCS, DSC, CPN, high, annualInterestCount) > targetPrice){
+			expansions++;
+			if(expansions > BOND_YIELD_MAX_EXPANSIONS){
+				return Double.NaN;
+			}
+			low = high;
+			high = high * 2;
+		}
+		
+		for(int k=1;k<=BOND_YIELD_MAX_ITERATIONS && high - low > BOND_YIELD_TOLERANCE;k++){
+			double mid = (low + high) / 2;
+			double price = CalculdarYield(E, RDV, N, DCS, DSC, CPN, mid, annualInterestCount);
+			if(Double.isNaN(price)){
+				return Double.NaN;
+			}
+			if(price > targetPrice){
+				low = mid;
+			}else if(price < targetPrice){
+				high = mid;
+			}else{
+				return mid;
+			}
+		}
+		
+		return (low + high) / 2;
 	}
 
 
